When a WeChat share or login comes back without success, the user is told nothing: the outcome only goes to the log. The same silence follows when a login breaks off later, because the profile request fails or because WeChat's answer is neither usable nor a proper error report. The user is left in the app with no idea what happened. Show a short, readable notice in these cases, and word a cancellation as a cancellation, not a failure. Successful outcomes and the error notices that exist today should stay as they are, and no failure should produce two notices.

The share and login handlers both end the same way. They reduce the response to a label, write it to the log, and write it again at debug level when it is not errcode_success. That second branch is exactly the point where the app knows that something did not work, and the only reader it informs is a developer with a log open. The person who tapped the button gets no word.

The later login steps have the same gap in two forms. The profile request's onError is a single log line, and its own comment admits that the token step does better by showing a toast. Then there are the two response handlers, where a body that fails parsing is parsed a second time for errcode and errmsg. If those are found, a toast appears; if they are not, the inner catch prints a stack trace and the user sees nothing.

For the responses that come straight from WeChat, I want one method that turns an error code into a sentence, called from both handlers with the word Share or Login in front. The alternative the code suggests is to set a second string next to each label in the two handlers. That would write every sentence twice and let the wordings drift apart. The labels are log vocabulary and I would rather leave them alone, so the new method works from baseResp.errCode and not from the label text.

Cancellation deserves its own wording. Somebody who backs out of the WeChat screen has made a choice, and "failed" would be the wrong word for it. So ERR_USER_CANCEL gives "Login cancelled" or "Share cancelled", while denied, unsupported, unsent and banned requests each give a failure with a reason. ERR_COMM and any code the app does not know fall to the default, which says only that it failed and to try again, because there is nothing more useful to tell the user.

Take a login the user cancels. Under the present lines loginErrCode is something other than errcode_success, so it is logged at both levels and the method ends. Under the new lines the same two log entries are written and then "Login cancelled" appears. With a successful response the condition is false in both versions, so no notice is shown. I keep it that way on purpose, since the need is to explain failures and not to announce every result.

The token step needs more care than the inner catch alone suggests. That catch is also reached when access_token and openid were read properly and only a later key is missing. In that case both values are set, and the check after the try block goes on to requestUserInfo. A failure notice placed in the catch would announce a failed login while the login is still under way, and it might succeed a moment later.

The right place is therefore the check itself, because that is where it is decided whether the chain goes on. If either value is empty, the login is over and an else branch can say so. This also covers a body that holds all the keys but with an empty access_token, which parses without an exception and today ends in silence without even a stack trace.

The else branch must not repeat what the user has just been told. When errcode and errmsg are present, the existing toast has already appeared by the time the check runs, and both values are normally empty. I use a local boolean, errorShown, which starts false beside the two strings and becomes true right after that toast. The general notice appears only while it is false. I considered moving the existing toast down to the check instead, but that means carrying errcode and errmsg out of the nested try for no gain.

Two bodies show the difference. For {"errcode":40029,"errmsg":"invalid code"} the user sees "getTokenFromWX() errcede:40029 ,errmsg:invalid code" now and will see exactly that afterwards, once. For a body that is not JSON, such as an HTML page from a proxy, both parses throw: today there is a stack trace and nothing on screen, and with the new lines the stack trace is followed by "Login failed: unexpected answer from WeChat". I leave the odd spelling in the existing text alone, as it is not part of this need.

The profile step is simpler. Nothing continues after its inner catch, so the notice can go directly there, and no flag is needed because the existing toast and the catch exclude each other: the toast is the last statement of the inner try. Its onError gets a sentence of its own, saying that the profile could not be loaded, since a network failure is a different thing from a strange answer.

All of these go through one small method that wraps Toast with LENGTH_SHORT, the same length the present toasts use. The callbacks reach it as a method of the enclosing activity, and it uses that activity as context just as the existing toasts do, even though the activity has probably closed itself by the time a network answer arrives. The texts are literals in English because the present toasts are too. Several comments become false and have to change with the code: the one on the share handler saying the result leads to nothing further, the one on the profile failure being only logged, and the two describing when a toast appears.

A test should pin down the notice for a cancelled and a denied response in both the share and the login case, and that success shows none. For the token step it should cover four bodies: an error report gives one toast, a non-JSON body gives the general notice, a body with an empty access_token gives the general notice, and a body lacking only unionid gives no notice and still leads to the profile request. For the profile step, a network failure and a body with neither profile nor error fields should each give one notice.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * The label only goes to the log; a share result triggers no further work for any error code.
+     * The label only goes to the log. Any outcome other than success is also shown to the user;
+     * beyond that a share result triggers no further work for any error code.
      */
     private void handleShareResult(BaseResp baseResp) {
         if (baseResp == null) {
@@ -126,6 +127,7 @@
         // Only outcomes other than success are also written at debug level.
         if (!"errcode_success".equals(shareErrCode)) {
             Log.d("WXEntryActivity", "shareErrCode() shareErrCode: " + shareErrCode);
+            showOutcome("Share", baseResp.errCode);
         }
     }
 
@@ -169,7 +171,45 @@
         Log.v("WXEntryActivity", "loginErrCode : " + loginErrCode);
         if (!"errcode_success".equals(loginErrCode)) {
             Log.d("WXEntryActivity", "shareErrCode() shareErrCode: " + loginErrCode);
-        }
+            showOutcome("Login", baseResp.errCode);
+        }
+    }
+
+    /**
+     * Tells the user why WeChat returned a share or login without success. A cancellation is the
+     * user's own choice, so it is not worded as a failure.
+     *
+     * @param action  first word of the notice, "Share" or "Login"
+     * @param errCode error code of the response, any value other than ERR_OK
+     */
+    private void showOutcome(String action, int errCode) {
+        String outcome;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                outcome = " cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                outcome = " failed: permission was denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                outcome = " failed: not supported by this version of WeChat";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                outcome = " failed: the request could not be sent";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                outcome = " failed: WeChat refused the request";
+                break;
+            default:
+                // ERR_COMM and unknown codes give no reason the user could act on.
+                outcome = " failed, please try again";
+                break;
+        }
+        showNotice(action + outcome);
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -205,6 +245,9 @@
                         // check at the end skips the profile request.
                         String access_token = "";
                         String openid = "";
+                        // Set once the user has seen the errcode and errmsg of the body, so that
+                        // the check at the end does not show a second notice.
+                        boolean errorShown = false;
                         Log.v("WXEntryActivity", "getTokenFromWX() success");
 
                         try {
@@ -223,12 +266,13 @@
                         } catch (JSONException e) {
                             try {
                                 // Parses the body again to look for the error fields. If a body
-                                // has neither errcode nor errmsg, or is not JSON at all, only a
-                                // stack trace is printed and no toast is shown.
+                                // has neither errcode nor errmsg, or is not JSON at all, a stack
+                                // trace is printed and the check at the end decides on a notice.
                                 JSONObject jsonObject = new JSONObject(response);
                                 String errcode = jsonObject.getString("errcode");
                                 String errmsg = jsonObject.getString("errmsg");
                                 Toast.makeText(WXEntryActivity.this, "getTokenFromWX() errcede:" + errcode + " ,errmsg:" + errmsg, Toast.LENGTH_SHORT).show();
+                                errorShown = true;
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
@@ -239,6 +283,9 @@
                         // ends the chain here.
                         if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
                             requestUserInfo(access_token, openid);
+                        } else if (!errorShown) {
+                            // The login ends here and nothing has told the user so far.
+                            showNotice("Login failed: unexpected answer from WeChat");
                         }
                     }
                 });
@@ -262,9 +309,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed profile request is only logged, unlike the token step, which
-                        // also shows a toast; no login follows.
+                        // As in the token step, a failed request is logged and shown to the user;
+                        // no login follows.
                         Log.v("WXEntryActivity", "getUserInfoFromWX() onError");
+                        showNotice("Login failed: could not load your WeChat profile");
                     }
 
                     public void handleUserInfoResponse(String response, int id) {
@@ -287,14 +335,16 @@
                             loginPresenter.loginByWeChatUnionId(unionid, nickname, sex, city, province, country, headimgurl);
                         } catch (JSONException e) {
                             try {
-                                // Same error lookup as in the token step: the toast appears only
-                                // when both errcode and errmsg are present.
+                                // Same error lookup as in the token step: this toast appears only
+                                // when both errcode and errmsg are present. Any other body gets
+                                // the general notice below.
                                 JSONObject jsonObject = new JSONObject(response);
                                 String errcode = jsonObject.getString("errcode");
                                 String errmsg = jsonObject.getString("errmsg");
                                 Toast.makeText(WXEntryActivity.this, "getUserInfoFromWX() errcede:" + errcode + " ,errmsg:" + errmsg, Toast.LENGTH_SHORT).show();
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                showNotice("Login failed: unexpected answer from WeChat");
                             }
                         }
                     }
